When the search for the vehicle in use at a location finds nothing, it fails with a bare Throwable that has no message. A caller cannot tell an empty vehicle list from a location without active parking times, from the previously shown vehicle being the only known one parked there, or from active times that belong to no known vehicle. Each case calls for a different reaction on screen. The failure should say which of these cases applies and for which location, both in a form that code can check and as a readable message. Successful lookups must keep returning the same vehicle.

I start from how `findVehicleInUse` ends when it has nothing to return. `resolveVehicle` receives the vehicles and the parking times as a pair, and `takeIf` drops the pair when either list is empty. If both lists have entries, `findFirstUsingVehicle` may still return null. All of these paths meet in the same `Single.error(Throwable())`, so the subscriber gets an object with no message and no type worth checking.

The information is not missing at that point, it is thrown away. `resolveVehicle` holds both lists and `prev`, which is enough to say what went wrong. Once the error has left the method, a caller could only recover the cause by querying vehicles and parking times again, and by then the data may have changed. The right place to name the cause is therefore where the decision is made.

I see four situations that deserve their own name. The vehicle list is empty, there are no active parking times at the location, the previous vehicle is parked there but no other listed one is, or active times exist and none of them uses a listed vehicle. The third is different in kind from the others. It is close to a normal outcome, because the user has simply run out of other vehicles to look at, while the fourth hints that the vehicle list and the parking times disagree.

I put this into one exception class, `NoVehicleInUseException`, with a nested `Reason` enum and the location id. Separate exception classes per case would also work, but a caller that treats all four alike would then need a common parent anyway. With an enum, a `when` over `reason` covers the cases, and a single type check is enough for a caller that does not care about the difference. Turning the result into a sealed type or an optional would change the return type of an overridden method, which this class cannot do alone.

The exception extends `Exception` and not `RuntimeException`. Anything that handles the error as a `Throwable` keeps working, since the new type is one. Keeping it checked in the Java sense also matters for blocking consumers in RxJava, because `blockingGet` wraps such a throwable in a `RuntimeException`, just as it does with a plain `Throwable`. An unchecked type would be rethrown directly and would behave differently there.

One difference does reach existing callers: the message is no longer null. It reads, for example, "No vehicle in use at location 5: the vehicle list is empty". If a screen prints the error message with a fallback text for null, it will now print this sentence, so consumers of `findVehicleInUse` still have to be checked for that. I consider the message part of what is wanted, and the text is plain enough for a log.

Take location 5, `prev` with id 7, listed vehicles 7 and 9, and one active time whose first vehicle is 7. Under the present lines both lists are non-empty, the search skips 7 because it is the previous vehicle, and the result is a `Throwable` with a null message. Under the new lines the search gives the same null, `isVehicleAvailable` says that 7 is not available, and the error carries `NO_OTHER_VEHICLE` and `locationId` 5.

Now keep the same vehicles, pass null for `prev`, and let the only active time use vehicle 12. Today this produces exactly the same bare `Throwable` as the previous example. With the change it produces `NO_LISTED_VEHICLE`, because there is no previous vehicle to account for the time and 12 is not in the list. If the time used vehicle 9 instead, `Single.just` would emit vehicle 9 both before and after.

The order of the checks matters when more than one condition holds. If both lists are empty I report `NO_VEHICLES`, since without any vehicles the parking times could not match anything. The same applies when `prev` is set but the vehicle list is empty. Only after both lists are known to have entries does it make sense to ask about the previous vehicle.

A mixed case needs careful wording: times for 7 and 12, `prev` with id 7, and listed vehicles 7 and 9. The previous vehicle is parked, and so is one that the list does not contain. I report `NO_OTHER_VEHICLE` here and describe it as no other listed vehicle being in use, which is still true. A name claiming that the previous vehicle is the only one at the location would be wrong.

For the check on the previous vehicle I reuse `isVehicleAvailable`, whose rule is that no parking time at the location uses the vehicle. Negating it gives precisely the question I need, and it keeps that rule in one place. Its comment should mention the second use, so that nobody later adds a condition that only suits the list of free vehicles.

Dropping the `takeIf` guard is safe for the outcome. With no parking times or no vehicles, `findFirstUsingVehicle` has nothing to match and returns null, so the code reaches the error branch as before. `resolveVehicle` then tries the search first and asks for a reason only on failure, which leaves the successful path independent of the new classification. It also needs `locationId`, which `findVehicleInUse` already has and can pass along. The constructor stays as it is, so the dependency injection module, which builds the provider from two instances and binds it as `VehicleProvider`, is unaffected.

A test should pin one input for each of the four reasons and check `reason` and `locationId`, not only the exception type. I would add the case with both lists empty to fix the order, and the case with times for 7 and 12 to fix the meaning of `NO_OTHER_VEHICLE`. A success case with times for 7 then 9 and `prev` 7 should still give vehicle 9. The comments that speak of a bare `Throwable` become false, so they have to describe the new failure instead.

@@ -3,7 +3,8 @@
  * DAO query whose result is written back when the first returns nothing. Vehicles are zipped with
  * the parking times active at a location to find the vehicle in use or the ones still free. Each
  * public Single goes through singleIoToMainThread, and the two zipping methods build on
- * getAllVehicles2, so they share its fallback.
+ * getAllVehicles2, so they share its fallback. When no vehicle in use can be found, the Single
+ * fails with a NoVehicleInUseException that names the reason.
  */
 package app.parking2
 
@@ -13,6 +14,29 @@
 import io.brasazo.premiumparking.api.room.entity.ParkingTime
 import io.brasazo.premiumparking.api.room.entity.Vehicle
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * Signals that no vehicle in use was found at the location; reason tells the cases apart.
+ */
+class NoVehicleInUseException(
+    val locationId: Long,
+    val reason: Reason,
+) : Exception("No vehicle in use at location $locationId: ${reason.description}") {
+
+    enum class Reason(val description: String) {
+        /** The user has no vehicles, even after the fallback query. */
+        NO_VEHICLES("the vehicle list is empty"),
+
+        /** Nothing is parked at the location right now. */
+        NO_ACTIVE_PARKING("there are no active parking times"),
+
+        /** The previous vehicle is parked at the location, but no other listed one is. */
+        NO_OTHER_VEHICLE("no listed vehicle other than the previous one is parked"),
+
+        /** There are active parking times, but none of them uses a listed vehicle. */
+        NO_LISTED_VEHICLE("no active parking time uses a listed vehicle"),
+    }
+}
 
 class DefaultVehicleProvider(
     private val vehicleRepository: VehicleDao,
@@ -29,8 +53,8 @@
             .singleIoToMainThread()
 
     /**
-     * Fails with a bare Throwable when either list is empty or no parking time matches a vehicle
-     * other than prev.
+     * Fails with a NoVehicleInUseException when either list is empty or no parking time matches a
+     * vehicle other than prev. Its reason says which of these cases applies.
      */
     override fun findVehicleInUse(
         locationId: Long,
@@ -41,7 +65,7 @@
             getParkingTimes(locationId),
             ::toPair,
         ).flatMap {
-            resolveVehicle(prev, it)
+            resolveVehicle(locationId, prev, it)
         }.singleIoToMainThread()
 
     override fun getAvailableVehicles(locationId: Long): Single<List<Vehicle>> =
@@ -55,7 +79,8 @@
     ): List<Vehicle> =
         vehicles.filter { isVehicleAvailable(it, timings) }
 
-    // A vehicle is available when no parking time at the location uses it.
+    // A vehicle is available when no parking time at the location uses it. findFailureReason relies
+    // on the same rule to tell whether the previous vehicle is parked there.
     private fun isVehicleAvailable(
         vehicle: Vehicle,
         timings: List<ParkingTime>
@@ -91,18 +116,40 @@
     /**
      * Example: prev has id 7, the active times' first vehicles are 7 then 9, and both vehicles are
      * listed; the time for 7 finds nothing because 7 is excluded, so vehicle 9 is returned.
+     * Without the time for 9 the Single fails with NO_OTHER_VEHICLE.
      */
     private fun resolveVehicle(
+        locationId: Long,
         prev: Vehicle?,
         lists: Pair<List<Vehicle>, List<ParkingTime>>,
-    ): Single<Vehicle> =
-        lists.takeIf { it.first.isNotEmpty() && it.second.isNotEmpty() }
-            ?.let { (vehicles, timings) ->
-                findFirstUsingVehicle(prev, timings, vehicles)?.let { Single.just(it) }
-            }
-            ?: Single.error(Throwable())
+    ): Single<Vehicle> {
+        val (vehicles, timings) = lists
+        return findFirstUsingVehicle(prev, timings, vehicles)
+            ?.let { Single.just(it) }
+            ?: Single.error(
+                NoVehicleInUseException(locationId, findFailureReason(prev, vehicles, timings))
+            )
+    }
 
-    // First vehicle, other than the previous one, that is used by one of the parking times.
+    /**
+     * Only meaningful after findFirstUsingVehicle found nothing. The empty lists are checked first,
+     * because the other two reasons assume that there was something to match.
+     */
+    private fun findFailureReason(
+        prev: Vehicle?,
+        vehicles: List<Vehicle>,
+        timings: List<ParkingTime>
+    ): NoVehicleInUseException.Reason =
+        when {
+            vehicles.isEmpty() -> NoVehicleInUseException.Reason.NO_VEHICLES
+            timings.isEmpty() -> NoVehicleInUseException.Reason.NO_ACTIVE_PARKING
+            prev != null && !isVehicleAvailable(prev, timings) ->
+                NoVehicleInUseException.Reason.NO_OTHER_VEHICLE
+            else -> NoVehicleInUseException.Reason.NO_LISTED_VEHICLE
+        }
+
+    // First vehicle, other than the previous one, that is used by one of the parking times, or null
+    // when there is none.
     private fun findFirstUsingVehicle(
         prev: Vehicle?,
         timings: List<ParkingTime>,
